ScreenContentLambda picks one of four screen sections from a bare int kind and casts content to the matching type only when the lambda is invoked during composition. If a call site pairs a kind with the wrong content, nothing complains until rendering, where a ClassCastException surfaces far from the mistake. Callers also have to remember that 0, 1, 2 and "anything else" mean promotion bar, upcoming shows, notification settings and filters.

Give the kinds readable names callers can use, and reject a mismatched kind and content with an IllegalArgumentException when the lambda is built. Null content and the mapping of unknown kinds stay as they are.

Today the class stores kind and content without looking at them. The only place the pairing is enforced is the switch in invoke. Each branch casts this.content to the type its composable expects: PromotionBar.Valid for 0, ImmutableList2 for 1, WithNotificationSettingsUiModel for 2, and WithFilters in the default branch. The comment above the switch already warns that the default branch throws if content is not a WithFilters. The same is true of every branch. A wrong pair is only discovered inside composition, with a stack trace that points at this lambda rather than at the code that built it.

A second, smaller awkwardness is that kind is a magic number. The only documentation of what 0, 1 and 2 mean is the javadoc on content. A caller writing new ScreenContentLambda(list, f, m, changed, 1) has to know that 1 means upcoming shows.

I want two things from the change. The first is a public constant per kind, so call sites can say what they mean. The second is a check in the constructor that content is an instance of the type the chosen kind will cast to.

To keep the check and the switch from drifting apart, I put the kind-to-type mapping in one private static helper, contentTypeFor, written as a switch expression in the same arrow style the file already uses. It is deliberately shaped like invoke. The three named kinds map to their own classes, and default maps to FiltersScreenUiState.WithFilters. That reproduces exactly how invoke treats negative kinds and kinds above 2. The switch in invoke then uses the same constants as its case labels, so both places read the same.

I considered making unknown kinds throw instead of falling through to filters. The existing comment documents "any other value" as rendering FiltersBody, and some caller may well construct with a kind other than 3 for filters. That would silently break working code, so unknown kinds keep their behaviour. KIND_FILTERS is 3 and is what new code should pass, but the default branch stays a default.

Null content is the other edge case. Today a null passes every cast and reaches the composable unchanged. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting null, which is a separate policy decision and not this task. The check is therefore guarded with content != null, and null keeps flowing exactly as before. For a non-null mismatch, the IllegalArgumentException message names the kind, the expected class and the actual class, built from getName. For nested types like WithFilters that name contains a dollar sign, which is acceptable for a diagnostic.

Some examples. Constructing with an ImmutableList2 as content and kind 0 succeeds today. The first invoke then throws a ClassCastException from the cast to DynamicContentElementUiState.PromotionBar.Valid. With the check, the constructor throws IllegalArgumentException immediately, with a message of the form "kind 0 needs content of type …PromotionBar$Valid but got …". Constructing with a WithFilters and kind 5 passes today and renders FiltersBody. Under the new code, contentTypeFor(5) falls to default and returns WithFilters.class, the check passes, and invoke still lands in the default branch and renders FiltersBody. The constructor signature, the field names, the invoke(Object, Object) signature and the ChangedFlags.updateChangedFlags($changed | 1) calls are all untouched. The IndexedItemMapper that holds a ScreenContentLambda and calls invoke(index, items[index]) therefore compiles and behaves the same. The one caller-visible difference is when and how a wrong pairing fails.

Comments need mending alongside the code. The header comment gains a sentence that the constructor validates content against kind. The javadoc on content now refers to the named kinds and says a mismatch is rejected at construction while null is allowed. The comment above the switch no longer says the default cast "throws". It now explains that the constructor has already guaranteed WithFilters or null for those kinds.

A test should pin down several things. Each constant should construct successfully with its matching content. Each of the three named kinds plus an unknown kind such as -1 should throw IllegalArgumentException when given content of another branch's type. Null content should be accepted for every kind. A kind like 7 with WithFilters content should construct and, when invoked, route to the filters branch.

@@ -1,8 +1,9 @@
 /*
  * Lets one class replay four different screen sections that share the shape content, Function1
  * callback, modifier, composer and flags. The kind field picks the target on each invoke and
- * decides which type content is cast to. All four branches pass $changed with bit 0 set through
- * ChangedFlags.updateChangedFlags.
+ * decides which type content is cast to. The constructor checks content against that type, so a
+ * mismatched pair fails where the lambda is built instead of later during composition. All four
+ * branches pass $changed with bit 0 set through ChangedFlags.updateChangedFlags.
  */
 package app.dynamiccontent.compose;
 
@@ -22,12 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Renders the promotion bar; content must be a PromotionBar.Valid. */
+    public static final int KIND_PROMOTION_BAR = 0;
+    /** Renders the upcoming shows row; content must be an ImmutableList2. */
+    public static final int KIND_UPCOMING_SHOWS = 1;
+    /** Renders the notification settings; content must be a WithNotificationSettingsUiModel. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 2;
+    /** Renders the filters body; content must be a WithFilters. Unknown kinds render this too. */
+    public static final int KIND_FILTERS = 3;
+
+    // Selects which composable this lambda renders; one of the KIND_ constants.
     public final int kind;
     /**
      * content is typed as Object because its type depends on kind. It is a PromotionBar.Valid for
-     * 0, an ImmutableList2 for 1, a notification-settings state for 2 and a filters state for any
-     * other value.
+     * KIND_PROMOTION_BAR, an ImmutableList2 for KIND_UPCOMING_SHOWS, a notification-settings state
+     * for KIND_NOTIFICATION_SETTINGS and a filters state for KIND_FILTERS or any other value.
+     * Non-null content of another type is rejected by the constructor; null is passed through.
      */
     public final Object content;
     public final Function1 onAction;
@@ -42,6 +53,12 @@
             int kind
     ) {
         super();
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs content of type " + expected.getName()
+                            + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.onAction = onAction;
@@ -53,19 +70,19 @@
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Kind values above 2, and any negative values, all land in the default branch and render
-        // FiltersBody. They then need content to be a FiltersScreenUiState.WithFilters, or the
-        // cast throws.
+        // KIND_FILTERS, kind values above it and any negative values all land in the default
+        // branch and render FiltersBody. The constructor has already checked that content is a
+        // FiltersScreenUiState.WithFilters or null for them, as it has for every other branch.
         switch (kind) {
-            case 0 -> {
+            case KIND_PROMOTION_BAR -> {
                 PromotionBarSection.PromotionBar((DynamicContentElementUiState.PromotionBar.Valid) this.content, this.onAction, this.modifier, $composer, ChangedFlags.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_UPCOMING_SHOWS -> {
                 UpcomingShowsUi.UpcomingShowsRow((ImmutableList2) this.content, this.onAction, this.modifier, $composer, ChangedFlags.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_NOTIFICATION_SETTINGS -> {
                 NotificationSettingsScreenKt.SettingsContent((NotificationSettingsUiState.WithNotificationSettingsUiModel) this.content, this.onAction, this.modifier, $composer, ChangedFlags.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             }
@@ -75,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns the type content must have for the given kind. Mirrors the switch in invoke: any kind
+     * other than the first three constants maps to the filters state, like the default branch.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        return switch (kind) {
+            case KIND_PROMOTION_BAR -> DynamicContentElementUiState.PromotionBar.Valid.class;
+            case KIND_UPCOMING_SHOWS -> ImmutableList2.class;
+            case KIND_NOTIFICATION_SETTINGS -> NotificationSettingsUiState.WithNotificationSettingsUiModel.class;
+            default -> FiltersScreenUiState.WithFilters.class;
+        };
+    }
 }
